If the full-screen photo fails to load, the spinner disappears and the shoot button shows up anyway. Tapping it reloads the picture in the background and sets the wallpaper from the still-empty view. The user gets a blank wallpaper and a "wallpaper set" message. Until the photo is actually on screen, the shoot button should retry showing it instead of saving.

Today `setImage` passes a listener to `displayImage`. Its `onLoadingFailed` and `onLoadingComplete` do the same thing: hide `mProgressBar` and show `mIvShoot`. Nothing records whether the photo actually reached `mIvPhoto`. So `onClick` sends every `ivShoot` tap straight to `takeShot`.

That save path loads the URI a second time with `loadImage`. On success it calls `setWallpaper`, which draws `mIvPhoto` as it is on screen. If the display failed but the second load succeeds, the wallpaper becomes a picture of an empty view while the real bitmap goes into MediaStore. The user still sees the success toast.

Take an address that times out once and then answers. Now: the spinner vanishes and the shoot button appears. The tap's `loadImage` succeeds, and the wallpaper is drawn from a view with no image. After the change: the same tap shows the spinner, hides the button and asks `displayImage` again. When that load completes, the button returns, and the next tap saves the photo that is really displayed.

To fix this, the fragment needs to remember whether the display succeeded. I keep a boolean field, set it in both display callbacks, and branch on it in the `ivShoot` case of `onClick`.

I considered hiding the shoot button for good after a failure, or making the photo itself tappable to retry. Hiding it leaves the user with only the close button, although failures are often temporary. Tapping the photo has no visible hint. Reusing the button the user already sees as a retry needs no new resource or text.

The retry sets the same busy state that `showProgress` sets, but inline: the spinner becomes visible and the shoot button goes. Then it calls `setImage(mPhotoUri)`, so the existing callbacks restore the button once the attempt ends.

There are a few edge cases. If there are no arguments, `mPhotoUri` is null and the spinner never goes away. The button stays hidden and cannot be tapped, so the retry never sees a null URI. The flag starts as false and only the success callback sets it to true. A new fragment instance, for example after rotation, starts unsaved until its own display finishes. A later failed retry sets it back to false, so a stale success cannot let a blank save through.

Each retry goes through `setImage`, so the "viewing photo" analytics event is sent again for every attempt. That seems right, because each retry is a real new request for the photo. Once the photo is shown, the shoot path is unchanged: same `takeShot`, same toasts, animation, sound and MediaStore insert. The header comment on clicks stays true, because navigation clicks still fall to `default`.

A test should force the first display to fail. It should then check that a shoot tap triggers another display request rather than a wallpaper change. It should also check that a tap after a successful display goes through `takeShot` as before.

@@ -61,6 +61,11 @@
     private Tracker mTracker;
     private ImageView mIvShootDone;
     private ProgressBar mProgressBar;
+    /**
+     * True once the on-screen photo has been displayed. Until then the shoot button retries the
+     * display instead of saving, because the wallpaper is drawn from that view.
+     */
+    private boolean mIsPhotoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +135,20 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mIsPhotoShown = false;
                         mProgressBar.setVisibility(View.GONE);
                         mIvShoot.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mIsPhotoShown = true;
                         mProgressBar.setVisibility(View.GONE);
                         mIvShoot.setVisibility(View.VISIBLE);
                     }
                 });
         // This analytics event is sent when loading starts, with the photo URI as the action, not
-        // when loading finishes.
+        // when loading finishes, so each retry sends it again.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("viewing photo").setAction
                 (photoUri).build());
     }
@@ -152,7 +159,15 @@
         // and falls to default, which closes the activity.
         switch (v.getId()) {
             case R.id.ivShoot:
-                takeShot();
+                if (mIsPhotoShown) {
+                    takeShot();
+                } else {
+                    // The photo is not on screen, so saving would set an empty wallpaper; the
+                    // button retries the display and comes back when that attempt ends.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mIvShoot.setVisibility(View.GONE);
+                    setImage(mPhotoUri);
+                }
                 break;
             default:
                 getActivity().finish();
